Users on the English version lose content when a post's English text is present but blank. They get an empty extra or an empty display name, even though the post has usable default text. Blank English text should count as missing, so they see the default text instead.

Both _extra() and dname() choose English text for a user with en_ver true, and both fall back with the elvis operator alone. That operator reacts only to null. If extra_en or ename holds an empty or whitespace-only string, the expression stops there and the default text is never tried. An untranslated field can plausibly arrive as an empty string rather than as null, and for the reader the two mean the same thing.

Take a signed-in user with en_ver true and a post whose extra is {"title":"Gita"} and whose extra_en is an empty string. Today _extra() returns the empty string, and with the new condition it returns {"title":"Gita"}. Similarly, a dfile with an ename of two spaces and a dname of "Aarti" makes dname() return the two spaces today, while it should return "Aarti". This matters to callers: the status search screen passes post.dname() straight to a text element, and the panchang code hands _extra() to BaseExtras.from, which probably can do nothing useful with blank input.

I filter the English value with takeIf and isNotBlank before the existing elvis chain, so the order of the fallbacks stays as it is. Cleaning up blank strings wherever posts are built would leave rows that are already stored unrepaired, and it would have to be repeated for each source. Checking for blank text here covers every caller of these two functions. I do not extend the check to dname itself, because users without en_ver read that field too and their results should not change. A blank dname therefore still comes through as it does now.

An extra_en of {} is not blank, so it is still chosen over extra. Tests should pin down null, empty, whitespace-only and real English text for both functions with en_ver true, and should confirm that a user with en_ver false gets the same values as before. The two KDoc comments describe the fallback in terms of null or plain order, so they need to mention blank text as well.

@@ -39,13 +39,13 @@
     
     /**
      * English text is chosen only when a user is signed in, en_ver is true and extra_en is
-     * non-null. For example, a user with en_ver true on a post whose extra_en is null still gets
-     * `extra`. With no user, `extra` is always returned.
+     * neither null nor blank. For example, a user with en_ver true on a post whose extra_en is
+     * null or empty still gets `extra`. With no user, `extra` is always returned.
      */
     fun _extra(): String {
         val user = UserRepository.getCurrentUser()
         return if (user != null && user.en_ver) {
-            extra_en ?: extra
+            extra_en?.takeIf { it.isNotBlank() } ?: extra
         } else {
             extra
         }
@@ -83,14 +83,15 @@
     }
     
     /**
-     * For English users the name is tried as ename, then dname, then name(). Other users get
-     * dname, then name(). The result is "" when there is no dfile at all, because name() returns
-     * "" in that case. The fallback to name() parses `data` a second time.
+     * For English users the name is tried as ename, then dname, then name(). A blank ename is
+     * skipped just like a null one. Other users get dname, then name(). The result is "" when
+     * there is no dfile at all, because name() returns "" in that case. The fallback to name()
+     * parses `data` a second time.
      */
     fun dname(): String {
         val d = dfile
         return if (UserRepository.getCurrentUser()?.en_ver == true) {
-            d?.ename ?: d?.dname ?: name()
+            d?.ename?.takeIf { it.isNotBlank() } ?: d?.dname ?: name()
         } else {
             d?.dname ?: name()
         }
